Loading a file into an index that already holds values mixes old and new cells, so cells absent from the new file still appear. After a load, the index should hold only that file's values. A file that cannot be parsed should leave the earlier contents alone.

As it stands, load finds the body, collects its entry groups and passes each one straight to readEntries. Nothing on that path empties the index, so whatever an earlier load or addValue stored is still there when the new entries arrive. Only cells that the new file also contains get overwritten; all others survive as if they belonged to it.

Take an index filled from a file with one value at level 2, cell 4, then loaded from a file with one value at level 0, cell 1. Today both cells are present afterwards, and maxDepth probably stays at 3, because it looks like a running maximum that storing a value never lowers. With the reset in place, the second load starts from maxDepth 0 and two empty maps, so only level 0, cell 1 remains and the depth should come out as 1. Clearing entries alone would not do: stale counts and a stale depth would probably still make an iterator walk empty rows left over from the old file. All three have to go together.

The position of the reset matters. At the top of load, a file that fails to parse would wipe good data before the exception reaches the caller. I place it after the entry groups are collected, so a failure up to that point leaves the index untouched. It also has to sit before the loop and not inside it, otherwise a body with several groups would keep only the last. I clear the maps in place, since they are final fields.

A freshly constructed index behaves as before, because resetting an empty one does nothing. The visible difference is that values added through addValue before a load are now dropped too; I still have to check that no caller relies on merging. Tests should pin down the two-file case, a body with several groups, and a parse failure that keeps the earlier cells.

@@ -73,8 +73,20 @@
     }
 
     /**
-     * Navigates from the document root to the body and reads every entry group found there. A
-     * ParseException2 is turned into an ArchiveException without its cause.
+     * Drops all stored values together with maxDepth and the per-level counts, which would
+     * otherwise still describe the dropped cells.
+     */
+    private void clearValues() {
+        maxDepth = 0;
+        counts.clear();
+        entries.clear();
+    }
+
+    /**
+     * Navigates from the document root to the body and reads every entry group found there. The
+     * values read replace everything the index held before; if the entry groups cannot be reached,
+     * the earlier contents stay as they were. A ParseException2 is turned into an
+     * ArchiveException without its cause.
      */
     public void load(File file) throws IOException, ArchiveException {
         try {
@@ -84,6 +96,8 @@
             root.findElementByName(keys[1]);
             Node body = root.findElementByName(keys[0]);
             List<Node> entryList = body.getChildElementsByName(keys[3]);
+            // Only now is the file known to be readable, so the old values can go
+            clearValues();
             for (Node entryTree : entryList) {
                 readEntries(entryTree);
             }
